Loading a section tree can hang when the section graph loops back on itself. If a fallback chain returns to a section it already tried (A falls back to B, B falls back to A) and every answer is empty, the loader keeps requesting the same URLs and sending stats forever. If a section appears among its own descendants, the recursion never ends and the command dies with a stack overflow after many requests. Each section that is still being loaded should be requested only once. A loop should end that chain quietly. Everything else should behave as it does now, including fallbacks shared by siblings.

In `loadSections`, each entry of the list starts a `while (true)` walk along its fallback chain. Every pass loads `section.getUrl()` into the shared `LoadState`, sends "serviceRequested", and parses into the response. It then recurses into `section.getChildren()` and compares the main counter with the value `p` taken before. If the count has not changed, it sends "serviceAnswerEmpty" and moves to `section.getNext()`. The chain ends in only three ways: the load fails, ads were added, or `getNext()` returns null. Nothing remembers which sections are already in progress.

That is the cause of both loops. Take A whose next is B and B whose next is A, with both servers answering without ads. Today the sequence is: request A, empty, request B, empty, request A again, and so on without end. Each turn costs a network request and two stat pings. Now take a section C whose children include C itself. Loading C recurses into its children, finds C, loads it again and recurses again. Nothing stops this until the stack runs out. Both cases depend only on the shape of the sections the parser builds from server answers, so they can come from a single misconfigured answer.

My fix tracks the sections currently being loaded in one set that the recursion shares, so `loadSections` gains an `active` parameter. Before a link is loaded it is added to the set. If the add fails, that section is already on the way down or earlier in this chain, and the chain ends with a break, like the other endings. Each chain keeps its tried links in a local list. It removes them from `active` only after the whole chain is done, so a `next` pointer back into the same chain is caught as well as a child pointing at an ancestor. `performWork` creates the set and puts `this.section` in it first. The superclass has already loaded the top section, so a child or fallback leading back to it also stops.

I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether `AdSection` overrides `equals`, and I want object identity in any case. For the same reason I remove the tried links one at a time with `remove`, not `removeAll`. `removeAll` may fall back to the list's `contains`, which compares with `equals` and could drop the wrong entries.

I do not mark sections as visited for the whole run. One alternative is a single visited set that never shrinks. That would also stop the loops, but it would change behaviour the code allows today. Two siblings S1 and S2 can share a fallback F. After S1's chain finishes, F leaves `active` again, so S2 can still fall back to F. A permanent set would silently skip it. A depth or attempt limit would also stop the hang, but any number I picked would be arbitrary, and it would still repeat requests before giving up. The same section listed twice as a sibling is still loaded twice, as now, because neither link is in progress when the other starts.

With the new lines, the A/B example gives: request A, "serviceRequested" and "serviceAnswerEmpty" for A, then the same for B. Then `active.add(A)` fails and the chain ends, and the for loop moves to the next sibling. In the C example, C is loaded and parsed once. The inner call finds C in `active` and breaks at once, the outer counter comparison runs as usual, and nothing else changes. Stats are only sent for sections that are actually requested, so a cycle adds no extra "serviceAnswerEmpty".

This needs four new imports, the new parameter at the recursive call, and the set setup in `performWork`. The method is private, so no caller outside the class is affected. A test should pin down four things: a two-link `next` cycle with empty answers makes exactly two requests; a self-child is requested once; a fallback shared by two siblings is still tried by both; and a chain that succeeds on its first link behaves as before.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.mytarget.core.AdSlot;
 import ru.pelraro.android.mytarget.core.constants.ParamKeys;
@@ -22,11 +26,20 @@
         super(section, slot, context);
     }
 
-    private void loadSections(List<AdSection> sections, AdResponse response, LoadState state) {
+    private void loadSections(List<AdSection> sections, AdResponse response, LoadState state,
+            Set<AdSection> active) {
         for (AdSection section : sections) {
+            // Links of this chain stay in active until the chain is done, so that a next pointer
+            // or a descendant leading back to a section that is still being loaded ends the chain
+            // instead of requesting the same section again and again.
+            List<AdSection> tried = new ArrayList<AdSection>();
             // Each pass tries one link of the fallback chain; a failed load ends the chain and the
             // for loop moves on to the next sibling.
             while (true) {
+                if (!active.add(section)) {
+                    break;
+                }
+                tried.add(section);
                 state.load(section.getUrl());
                 if (!state.success) {
                     break;
@@ -40,7 +53,7 @@
                 AdParser.parse(state.data, response, this.slot, section, this.context);
                 // The state object is shared with the recursion, so state.data must be parsed
                 // before this call overwrites it.
-                loadSections(section.getChildren(), response, state);
+                loadSections(section.getChildren(), response, state, active);
                 if (p != counter.getCount()) {
                     break;
                 }
@@ -51,6 +64,11 @@
                     break;
                 }
             }
+            // Removed one by one so identity is used, not equals; a later sibling may still fall
+            // back to one of these sections.
+            for (AdSection done : tried) {
+                active.remove(done);
+            }
         }
     }
 
@@ -59,7 +77,12 @@
         super.performWork();
         if (this.result != null) {
             LoadState state = new LoadState();
-            loadSections(this.section.getChildren(), this.result, state);
+            Set<AdSection> active = Collections.newSetFromMap(
+                    new IdentityHashMap<AdSection, Boolean>());
+            // The top section was loaded by the superclass, so no child or fallback may lead
+            // back into it.
+            active.add(this.section);
+            loadSections(this.section.getChildren(), this.result, state, active);
         }
     }
 }
